The category screen asks for its books a single time, when it opens. If that request fails or comes back without a body, the reader gets a brief message and an empty page, and must leave the screen and return to try again. An already loaded list cannot be brought up to date either. Readers should be able to ask for the books again from the screen's options menu, but not while a request is still running. A fresh answer should replace the shown books without duplicates, and a failed repeat should leave them in place.

The screen does its only load as part of onCreate. After the layout manager is set, the same method goes straight on to build the parameter map and send the request, and the header comment says as much: the category id goes out once. A missing body or a network failure ends in a toast and a hidden progress bar. From then on nothing on the screen can start another request, so a reader with a weak connection is left with a title and an empty list.

The cause is structural rather than a fault in the error handling. Because the request is written inline in onCreate, there is nothing a second trigger could call. So the first step is to end onCreate once the views are set up and let the request live in a method of its own, loadBooks, which onCreate calls as its last act. Opening the screen then still sends the request straight away, which matters because CategoryAdapter starts this activity with an intent and OnlineContentTest opens it the same way, and both expect the books to arrive unprompted.

For the trigger I want an entry in the options menu. A retry button in the page would need a new view in the layout, and a dialog on failure would interrupt the reader and still give no way to refresh a list that loaded properly. A menu entry covers both situations and can be built with platform calls alone. Its label, Reload, is a literal in the class; moving it to the string resources would be reasonable later, but it would reach beyond this activity. The entry needs an app bar to appear in. The screen sets a title from its intent, so its theme probably has one, but that should be checked on a device.

Repeating the request exposes an assumption in the response handling: the posts are appended to books, and nothing ever empties that list. That is harmless with one load per screen and wrong with two. Take a category that returns three posts. Today the list goes from zero to three and stays there. If the same handler simply ran a second time, books would hold six, every title twice. With the list cleared just before the new posts go in, a second answer of three leaves three, and a second answer of four leaves four.

Where the clearing happens matters as much as the clearing itself. Emptying the list at the start of loadBooks would be simpler to read, but a reader with three books on screen who reloads without a connection would then lose them to an error toast. So I clear only after the check for a missing body has passed. With three books shown and a failed reload, books still holds three and the attached adapter is untouched; the reader sees the message and keeps the list.

After a successful answer the handler attaches a new LaibuAdapter, as it does now. I considered keeping the first adapter and notifying it of the change, which would be kinder to the scroll position, but that relies on the adapter reading directly from the list it is handed, and that would have to be confirmed in its own code. Attaching a new one works either way. The price is that a reload probably puts the reader back at the top, which is acceptable for something they asked for.

Two overlapping requests should be avoided, since their answers could land in either order and the older one might win. The progress bar already marks a request in flight: both outcomes hide it, and loadBooks makes it visible before sending. I can therefore enable the menu entry only when the bar is not visible, checking each time the menu is prepared, instead of keeping a separate flag that would have to be kept in step. If the menu happens to be open when an answer arrives, the entry may stay grey until the menu is opened again, which is a small cost.

Two comments become false with this and need mending. The header says the id is sent once and the posts are appended, and the note on books says it is filled once per screen. Both should describe repeated loads and replacement.

A test should pin down four things: opening the screen still loads without any menu action; a reload after a failed first load fills the list; a reload after a good load leaves as many rows as the latest answer has, not the sum; and a failed reload keeps the earlier rows. It is also worth asserting that the entry is disabled while the bar is visible and enabled once it is hidden.

@@ -1,11 +1,14 @@
 /*
- * Sends the category id once from onCreate through newsByCid. When a body arrives, its posts are
- * appended to the list and a LaibuAdapter is attached over them. A missing body shows the response
- * message and a network failure shows the error text; both hide the progress bar.
+ * Sends the category id through newsByCid once from onCreate and again each time Reload is picked
+ * from the options menu. When a body arrives, its posts replace those in the list and a LaibuAdapter
+ * is attached over them. A missing body shows the response message and a network failure shows the
+ * error text; both hide the progress bar and leave the books already on screen in place.
  */
 package com.elsalia.adultsabbathschoollesson.books;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,10 +38,16 @@
  * LaibuDetailActivity.
  */
 public class LaibuCategoryActivity extends AppCompatActivity {
+    /**
+     * Id of the options menu entry that asks for the books again.
+     */
+    private static final int MENU_RELOAD = 1;
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Filled once per screen; the adapter is given this same list.
+     * The books of the latest answer, replaced by each successful load; the adapter is given this
+     * same list.
      */
     List<HomeData.NewsItem> books = new ArrayList<>();
 
@@ -52,6 +61,37 @@
         // Draws a divider between the rows of the vertical list.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadBooks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The progress bar is visible while a request is under way; a second one has to wait.
+        menu.findItem(MENU_RELOAD).setEnabled(progressBar.getVisibility() != View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the books of the category and shows the progress bar until the answer or a failure
+     * arrives.
+     */
+    private void loadBooks() {
+        progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
         // The id arrives as an int extra and is sent as text; a missing extra sends "0".
@@ -69,6 +109,8 @@
                     Toast.makeText(LaibuCategoryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Emptied only now that new posts are here, so a failed reload keeps the old ones.
+                books.clear();
                 books.addAll(data.getNews());
                 // The adapter is created only after the data arrives, with null as its third
                 // argument on this screen.
